The withdraw screen sends two requests, the account load and the withdrawal, and each copies the same code. Each shows the progress dialog, posts to the app URL, closes the dialog in both callbacks, checks the success value and shows the server message when it is 0, and prints a stack trace when the body cannot be parsed. The submit handler also reads and trims the amount field twice. This duplication should be merged so the shared request flow is written once. Only what differs should stay with each request. Every toast, parameter and request code must stay as it is.

Each request method in this activity does five things in the same order. It calls showProgressDialog, builds a JPHRequestBase and posts it through OkHttpUtils to CommonConstant.appUrl with the activity as tag. It then installs a StringCallback whose onError calls cancleProgressDialog and shows a toast. Its onResponse calls cancleProgressDialog, parses the body as JPHResponseBase<Object>, shows the message when getSuccess() is 0, and wraps everything in a try that only prints the stack trace. postHttp and getAccount differ in only three places: the parameters and code given to create, the text of the network-error toast, and the work done on the success branch.

This copying is what a maintainer would fix next. The rules "close the dialog before parsing" and "success 0 means refusal, show the message" are written twice, so a change to one request can easily miss the other. Both methods already carry comments explaining the same behaviour, which shows how much of each method is boilerplate. The account-load comment about the body being read twice only makes sense once the shared first read is split out.

I will move the shared flow into one private helper that takes the built request, the network-error text and a small success callback. The callback receives the raw body string. getAccount needs that string to parse it again with AccountResponse as the data type, and postHttp ignores it. The callback is a tiny private interface with a single method, defined next to the response field. The file uses anonymous classes everywhere, such as StringCallback, so I implement the interface the same way and do not switch to lambdas.

I considered a helper that returns the parsed JPHResponseBase<Object> and lets each caller do its own success check. That keeps the 0 check in both places, and the check is exactly the duplicated logic. I also considered a generic helper that parses straight into the caller's type. That would change the account load, which parses first with Object and only then with AccountResponse. An account reply whose data is not an AccountResponse shape could then fail to parse where it succeeds today. Passing the raw string keeps both parse steps exactly as they are.

The helper calls the handler inside the same try block that holds the first parse. Any exception thrown by the second parse in getAccount, or by setText, is still caught and printed, as it is today, because today that code also sits inside the try in onResponse. The dialog is still closed before any parsing, so a body that is not JSON still closes the dialog, prints a trace and shows no toast.

The two network-error texts differ, and the difference matters. The withdrawal text says the result is unknown because the server may have received the request. The account text just asks for a retry. Each call site therefore passes its own string, and I keep the withdrawal comment that explains why, next to the call that passes it. The success toast "提现申请已提交" followed by onBackPressed moves into the withdrawal handler unchanged.

One small ordering change follows. Today showProgressDialog runs before the JPHRequestBase is built. With the helper it runs after the build, just before the post. Building the request probably only gathers values through CommonUtils and create, with no visible effect, so showing the dialog a moment later changes nothing the user can notice. That is still worth confirming if create turns out to do more than assemble parameters.

In onViewClick, the case for login_btn calls et_money.getText().toString().trim() once for the emptiness check and again for Double.valueOf. I read it once into a local string and use it in both places. A declaration directly under a case label is legal Java here, and no other case declares a variable with that name. The value is the same string in both uses, so "" still gives the enter-amount toast, "12,5" still throws and gives the invalid-amount toast, and "0.00" still parses to 0.0 and hits the must-be-greater-than-zero toast.

Take a user who types " 12.5 " and submits. Under the present lines, the trimmed text parses to 12.5 and postHttp sends enchashmentType 1, amount 12.5 and the customer id with CommonConstant.withdraw. If the server answers with success 1, the user sees "提现申请已提交" and the screen closes. Under the new lines, the same text is read once, the same request is built with the same code and parameters, and the helper passes the body to the withdrawal handler, which shows the same toast and calls onBackPressed.

Now take an account load whose reply has success 0 and some message M. Today the callback toasts "" + M and leaves the shown account untouched. With the helper, the same check runs in one place and toasts the same text, and the handler is never called, so ali_account and ali_real_name keep their previous values. A reply with success 1 and null data passes the shared check, reaches the handler and the second parse, and changes nothing on screen, again as before.

The request codes stay exactly as written: CommonConstant.withdraw for the withdrawal and the literal "1051" for the account. Tidying the literal into a constant would be a different change, and the server depends on the value. The parameter names and values also stay as they are, so nothing changes on the wire.

The header comment says the requests differ only in parameters and request code and that each shows a dialog its callbacks close first. That is still roughly true, but it now reads better as a description of the shared helper, so I rewrite it to say both requests go through one helper. It will also note that they differ in their parameters, request code, network-error text and success handling. The onResponse comment in getAccount moves into the handler and now says the shared check reads the untyped body first.

Nothing outside the activity can see the new interface or helper, because both are private. The wallet screen opens this activity with a plain Intent, and the legacy test opens it by class. Both depend only on the class name and its lifecycle, and neither changes.

A test should mock the two replies and check three things. A success-0 reply shows the server message and does not close the screen. A success-1 withdrawal reply shows the submitted toast and finishes. A network error on the withdrawal shows the unknown-result text, not the retry text. For the account load, it should check that a success reply with data fills both text views and that a malformed body leaves them unchanged with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a cash withdrawal. Each time the screen resumes, it fetches the saved
  * withdrawal account and shows the account and real name. The submit button validates the typed
- * amount before posting a withdrawal request. Both requests go to the same app URL and differ only
- * in their parameters and the request code given to create. Each shows a progress dialog that its
+ * amount before posting a withdrawal request. Both requests go through one shared helper that posts
+ * to the same app URL, so they differ only in their parameters, the request code given to create,
+ * the network-error text and what they do on success. The helper shows a progress dialog that its
  * callbacks close first. The settings link opens WithdrawSettingActivity, and because loading runs
  * in onResume, coming back from it refreshes the shown account.
  */
@@ -52,6 +53,13 @@
      */
     private AccountResponse response;
 
+    /**
+     * Receives the raw body of a response whose success value is not 0.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
                 startActivity(new Intent(this,WithdrawSettingActivity.class));
                 break;
             case R.id.login_btn://立即提现
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                String amountText = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.showToast("请输入金额");
                 }else {
                     double money;
@@ -83,7 +92,7 @@
                         // Double.valueOf turns the trimmed text "12.5" into 12.5, while text such
                         // as "12,5" throws and shows the invalid-amount toast without sending
                         // anything.
-                        money = Double.valueOf(et_money.getText().toString().trim());
+                        money = Double.valueOf(amountText);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast("请输入正确的金额");
                         return;
@@ -103,13 +112,56 @@
     //申请提现
     private void postHttp(double money) {
         // The request carries the parsed double, enchashmentType fixed at 1 and the customer id.
-        // One of the two callbacks closes this dialog.
-        showProgressDialog();
         JPHRequestBase requestBase = new JPHRequestBase()
                 .addParam("enchashmentType", 1)
                 .addParam("amount", money)
                 .addParam("customerId", CommonUtils.getWinCustomerId())
                 .create(CommonConstant.withdraw);
+        // A network error does not show whether the server received the request, so the message
+        // says the result is unknown and asks the user to check later.
+        postRequest(requestBase, "网络异常，提现结果未知，请稍后查看", new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
+                // Any success value other than 0 is treated as an accepted withdrawal.
+                ToastUtil.showToast("提现申请已提交");
+                onBackPressed();
+            }
+        });
+    }
+
+    //获取账号
+    private void getAccount() {
+        JPHRequestBase requestBase = new JPHRequestBase()
+                .addParam("customerId", CommonUtils.getWinCustomerId())
+                .addParam("shopId",CommonUtils.getShopId())
+                .create("1051");
+        postRequest(requestBase, "网络异常，请稍后重试", new SuccessHandler() {
+            @Override
+            public void onSuccess(String result) {
+                // The shared check reads the body with untyped data just to test success; only on
+                // success is it parsed a second time here with AccountResponse as the data type.
+                JPHResponseBase<AccountResponse> response = new Gson()
+                        .fromJson(result, new TypeToken<JPHResponseBase<AccountResponse>>() {
+                        }.getType());
+                if (response.getData() != null) {
+                    WithdrawActivity.this.response = response.getData();
+                    ali_account.setText(WithdrawActivity.this.response.alipay);
+                    ali_real_name.setText(WithdrawActivity.this.response.realname);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts the request to the app URL; both callbacks close the
+     * dialog first. A network error shows errorToast. A success value of 0 means the server
+     * refused, and its message is shown; any other value hands the raw body to handler. A body
+     * that is not valid JSON, or a handler that throws, only prints a stack trace and shows no
+     * toast.
+     */
+    private void postRequest(JPHRequestBase requestBase, final String errorToast,
+                             final SuccessHandler handler) {
+        showProgressDialog();
         OkHttpUtils.post()
                 .tag(this)
                 .url(CommonConstant.appUrl)
@@ -119,54 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         cancleProgressDialog();
-                        // A network error does not show whether the server received the request,
-                        // so the message says the result is unknown and asks the user to check
-                        // later.
-                        ToastUtil.showToast("网络异常，提现结果未知，请稍后查看");
-                    }
-
-                    @Override
-                    public void onResponse(String result) {
-                        // The dialog is closed before parsing, so it also goes away when the body
-                        // is not valid JSON; that case only prints a stack trace and shows no
-                        // toast.
-                        cancleProgressDialog();
-                        try {
-                            JPHResponseBase responseBase = new Gson()
-                                    .fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                                    }.getType());
-                            // A success value of 0 means the server refused, and its message is
-                            // shown; any other value is treated as an accepted withdrawal.
-                            if (responseBase.getSuccess() == 0) {
-                                ToastUtil.showToast("" + responseBase.getMessage());
-                            } else {
-                                ToastUtil.showToast("提现申请已提交");
-                                onBackPressed();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    //获取账号
-    private void getAccount() {
-        showProgressDialog();
-        JPHRequestBase requestBase = new JPHRequestBase()
-                .addParam("customerId", CommonUtils.getWinCustomerId())
-                .addParam("shopId",CommonUtils.getShopId())
-                .create("1051");
-        OkHttpUtils.post()
-                .tag(this)
-                .url(CommonConstant.appUrl)
-                .params(requestBase)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        cancleProgressDialog();
-                        ToastUtil.showToast("网络异常，请稍后重试");
+                        ToastUtil.showToast(errorToast);
                     }
 
                     @Override
@@ -176,20 +181,10 @@
                             JPHResponseBase responseBase = new Gson()
                                     .fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
                                     }.getType());
-                            // The body is first read with untyped data just to test success. Only
-                            // on success is it parsed a second time with AccountResponse as the
-                            // data type.
                             if (responseBase.getSuccess() == 0) {
                                 ToastUtil.showToast("" + responseBase.getMessage());
                             } else {
-                                JPHResponseBase<AccountResponse> response = new Gson()
-                                        .fromJson(result, new TypeToken<JPHResponseBase<AccountResponse>>() {
-                                        }.getType());
-                                if (response.getData() != null) {
-                                    WithdrawActivity.this.response = response.getData();
-                                    ali_account.setText(WithdrawActivity.this.response.alipay);
-                                    ali_real_name.setText(WithdrawActivity.this.response.realname);
-                                }
+                                handler.onSuccess(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
